The verification-code screen builds the same values over and over in slightly different ways. The SMS request type is written as a bare `fromCode ? 5 : 1` in two send paths, with the meaning of 5 and 1 explained only in a comment. The area code is rebuilt from the region in several places. The resend methods copy fields into `m`-prefixed locals that only obscure which value goes where. `regainCode` also computes an area code it never uses.

Each of these values should be written once, under a name that says what it is. Nothing the server receives should change.

The screen talks to the server with two derived values, and both are built inline wherever they are needed. The first is the area code, written as `String.valueOf(region.getCode())`. It appears in both resend helpers, in both code-submission paths of `onCodeInput`, and once more as an unused local `code` in `regainCode`. `onCreate` also concatenates `region.getCode()` into the "code sent to" label. The second value is the SMS request type. `sendPhoneCode` and `sendPhoneCodeAlt` each repeat `fromCode ? 5 : 1`, and the only place that says 5 means code login and 1 means registration is the Javadoc of `EXTRA_FROM_CODE`.

This is an idiom problem, not a bug. The values are correct today, but they are correct by repetition. Someone who later changes the type rule in one send path has nothing to remind them of the other. A reader of `onCodeInput` has to recognise the `String.valueOf` expression as "the area code" every time they see it.

I want two private constants for the SMS types and two small helpers, `areaCode()` and `smsCodeType()`. Both send paths and both `onCodeInput` branches should call the helpers. The `EXTRA_FROM_CODE` Javadoc can then link to the constants instead of repeating the literals.

I considered a local variable in each method or a field filled in `onCreate`. A field would hold a second copy of the region's state and would have to be kept in step with it. Locals would keep the duplication they are meant to remove. A helper that reads `region` each time has neither problem. It depends on the same invariant the inline expressions depend on: `onCreate` finishes the activity when `region` is null. I am updating the comment above that null check so that it names `areaCode()` and the later uses of the region, rather than "the region.getCode calls below".

The resend helpers also copy `this.phone` into a final local `mPhone` before building the callback. The comment says the callback receives the values "captured above". The `phone` field is only assigned in `onCreate`, so that capture protects against nothing. I will read `phone` directly and keep a single local, `nationCode`, so the area code is computed once per request. That local is shared by the model call and the callback. The name matches the parameter of `RegisterTwoSendCallback`, which takes the activity, the phone and the nation code. Argument order needs care here. `RegisterTwoSendCallback` is built as (activity, phone, code), while `RegisterTwoImageVerifyShowCallback` is built as (activity, code, phone). Both orders must survive exactly. That callback reports a taken number through `onPhoneAlreadyExists(phone)`, so swapping them would quietly show the area code as the phone.

Take an example with region code 44, phone "12345" and the activity opened with `from_code` true. Today, `sendPhoneCode` calls `sendSmsCodeWithType("44", "12345", 5, …)` and builds the send callback with "12345" and "44". With the new lines, `areaCode()` returns "44" and `smsCodeType()` returns `SMS_TYPE_CODE_LOGIN`, which is 5, so the call and the callback arguments are identical. Without `from_code`, both versions pass 1. `sendPhoneCodeAlt` gives `checkSmsCode("44", "12345", 5, …)` with the image-verify callback built from "44" then "12345", before and after. In `onCreate` the label is " +44 12345" either way. Concatenating the int gives the same digits as concatenating `String.valueOf` of it.

One literal stays as it is: the trailing `1` in `presenter.changePhone(..., 1)`. It is an argument to a different presenter method. Nothing in this class shows that it belongs to the same numbering as the SMS request type, so giving it `SMS_TYPE_REGISTER` would be a guess dressed up as a name. The comment in `onCodeInput` that says "changePhone with type 1" stays accurate. `GlobalConfig.smsVerifyType == 1` in `regainCode` is also left alone, because it is a remote configuration switch and not the request type.

In `regainCode` the unused `code` local goes away. It is an inline area-code computation whose result is never read, and once `areaCode()` exists it only misleads. The phone-before-email precedence and the two counter calls stay in their current order, and so does the `super.presenter.sendRegisterCode(email)` call. The constants and helpers are private, so no other class sees a new name. Nothing any caller passes, and nothing the callbacks receive, changes.

The `EXTRA_FROM_CODE` Javadoc still describes the same behaviour and now links to the two constants. The `sendPhoneCodeAlt` comment is reworded to speak of "the same SMS type rule", which now literally means the same helper. The `onCreate` label local is renamed from `mPhone` to `shownPhone`, because the prefix suggests a field and the value is only for display.

A test for this screen should drive both send paths with and without `from_code`. It should check that the model receives the same area code and type as before: "44" with 5 when the flag is set, and "44" with 1 when it is not. It should also check that each callback is constructed with phone and area code in its own established order. A second check should submit a code with `from_code` set and a phone present, and confirm that `loginWithCode` gets "44". Without the flag, `changePhone` should get "44" together with its unchanged trailing 1.

@@ -50,9 +50,17 @@
 
     /**
      * Intent extra flag; true switches a phone number to code login and makes SMS requests use
-     * type 5 instead of 1.
+     * {@link #SMS_TYPE_CODE_LOGIN} instead of {@link #SMS_TYPE_REGISTER}.
      */
     public static final String EXTRA_FROM_CODE = "from_code";
+    /**
+     * SMS type sent with code requests for registration.
+     */
+    private static final int SMS_TYPE_REGISTER = 1;
+    /**
+     * SMS type sent with code requests when the screen is opened for code login.
+     */
+    private static final int SMS_TYPE_CODE_LOGIN = 5;
     /**
      * 60 000 ms with 1000 ms ticks gives 60 ticks before resend is allowed again.
      */
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Area code of the current region as sent to the server; only valid after onCreate has
+     * confirmed that a region was passed.
+     */
+    private String areaCode() {
+        return String.valueOf(region.getCode());
+    }
+
+    /**
+     * SMS type for code requests: code login when opened with from_code, registration otherwise.
+     */
+    private int smsCodeType() {
+        return fromCode ? SMS_TYPE_CODE_LOGIN : SMS_TYPE_REGISTER;
+    }
+
+    /**
      * Counterpart of startRegainCountdown: restores the resend label and re-enables the button.
      */
     final void enableRegainButton() {
@@ -102,28 +125,25 @@
     }
 
     private void sendPhoneCode() {
-        final String mPhone = this.phone;
-        final String mCode = String.valueOf(region.getCode());
+        final String nationCode = areaCode();
         showLoading();
-        // Sends the SMS directly; RegisterTwoSendCallback receives the phone and area code
-        // captured above.
-        addDisposable(verifyCodeApi.sendSmsCodeWithType(mCode, mPhone, fromCode ? 5 : 1, new RegisterTwoSendCallback(this, mPhone, mCode)));
+        // Sends the SMS directly; RegisterTwoSendCallback receives the phone and the area code
+        // of this request.
+        addDisposable(verifyCodeApi.sendSmsCodeWithType(nationCode, phone, smsCodeType(), new RegisterTwoSendCallback(this, phone, nationCode)));
     }
 
     private void sendPhoneCodeAlt() {
-        final String mPhone = this.phone;
-        final String mCode = String.valueOf(region.getCode());
+        final String nationCode = areaCode();
         showLoading();
-        // Used when GlobalConfig.smsVerifyType is not 1. It calls checkSmsCode with the same type
-        // rule, and RegisterTwoImageVerifyShowCallback handles the reply.
-        addDisposable(verifyCodeApi.checkSmsCode(mCode, mPhone, fromCode ? 5 : 1, new RegisterTwoImageVerifyShowCallback(this, mCode, mPhone)));
+        // Used when GlobalConfig.smsVerifyType is not 1. It calls checkSmsCode with the same SMS
+        // type rule, and RegisterTwoImageVerifyShowCallback handles the reply.
+        addDisposable(verifyCodeApi.checkSmsCode(nationCode, phone, smsCodeType(), new RegisterTwoImageVerifyShowCallback(this, nationCode, phone)));
     }
 
     private void regainCode() {
         // Phone takes precedence over email, and with neither nothing is sent. Each branch bumps
         // its own resend counter before sending.
         if (!TextUtils.isEmpty(phone)) {
-            String code = String.valueOf(region.getCode());
             AppCountInfoManage.addRegisterStepPhoneRegain();
             if (GlobalConfig.smsVerifyType == 1) {
                 sendPhoneCode();
@@ -152,13 +172,13 @@
         // email, the email branch runs; with no contact, the code is dropped.
         if (fromCode && !TextUtils.isEmpty(phone)) {
             EventLogger.logCodeLoginEnterCode();
-            presenter.loginWithCode(String.valueOf(region.getCode()), phone, code);
+            presenter.loginWithCode(areaCode(), phone, code);
             return;
         }
 
         if (!TextUtils.isEmpty(phone)) {
             EventLogger.logPhoneRegisterEnterCode();
-            presenter.changePhone(String.valueOf(region.getCode()), phone, code, 1);
+            presenter.changePhone(areaCode(), phone, code, 1);
         } else if (!TextUtils.isEmpty(email)) {
             EventLogger.logEmailRegisterEnterCode();
             presenter.verifyCode(email, code);
@@ -220,8 +240,8 @@
         verifyCodeApi = new RegisterModel();
         fromCode = getIntent().getBooleanExtra(EXTRA_FROM_CODE, false);
 
-        // Without a region no area code can be built, so the screen closes; the region.getCode
-        // calls below rely on this check.
+        // Without a region no area code can be built, so the screen closes; areaCode() and every
+        // later use of the region rely on this check.
         if (region == null) {
             finish();
             return;
@@ -229,8 +249,8 @@
 
         if (!TextUtils.isEmpty(phone)) {
             // Example: region code 44 and phone "12345" give " +44 12345".
-            String mPhone = " +" + region.getCode() + " " + phone;
-            tvSend.setText(getString(R.string.register_two_code_send, mPhone));
+            String shownPhone = " +" + areaCode() + " " + phone;
+            tvSend.setText(getString(R.string.register_two_code_send, shownPhone));
         } else if (!TextUtils.isEmpty(email)) {
             tvSend.setText(getString(R.string.register_two_code_send, email));
         }
